The device sync code is hard to change safely. `syncDevice` handles registration, token storage, device update and anonymous update in one nested body. The device field list is written out twice, and registration depends on two boolean flags that repeat what the row already says. Three methods also ignore the dispatcher passed to the class, so a caller or test cannot control where they run. Give each sync step and the field list one clear home, and make all work follow the supplied dispatcher. Requests, stored tokens, saved rows and returned responses must stay the same.

The work centres on `syncDevice`, which loads a row and then decides what the server needs to know about it. Today the decision and the work share one body. A `when` holds the whole registration exchange in its first branch and the device update in its second, and the anonymous update follows after the `when`. To learn which rows reach the anonymous step, I have to read past the token handling and notice that one branch always returns while the other falls through.

That fall-through is the part I most want to make explicit. The registration branch ends in `return@withContext when`, so it never reaches the `isAnonDirty` check. The `isDirty` branch returns only on failure and otherwise drops out of the `when`. Both behaviours are intended, but they depend on where a return sits inside nested blocks. Someone who adds a step could easily break one of them without noticing.

I want `syncDevice` to contain only the choice, with one function for each step. A row with an empty `deviceId` or an empty `anonymousId` goes to the registration step, and its response is returned directly. Any other row runs the update step if `isDirty` is set, and a failed update ends the sync. After that, a row without `isAnonDirty` gets `dummySuccessResponse()`, and a row with it runs the anonymous step. The order of checks is the same as now.

Each step takes the loaded `deviceInfo` and `forceJwtRefresh`, obtains its own bearer token and saves its own result. Registration keeps `syncDeviceInfo1`, the update keeps `syncDeviceInfo2` and the anonymous step keeps `syncDeviceInfo3`. I do not fold these into one generic step with a lambda for the database call. The three steps clear different flags, and registration has token work that the others lack, so a shared wrapper would hide exactly the differences a reader needs to see.

There is one subtle point in the update step. At present a null bearer token returns `apiFailureResponse()` straight from `syncDevice`. With a separate step, the same response comes back to `syncDevice`, which then tests `isSuccess`. This depends on a failure response not reporting success. The present code already relies on that, because `registerOrUpdateDevice` returns the same `apiFailureResponse()` when the request throws, and its caller checks `isSuccess`.

Registration has two details that must survive the move. The row's device id has to be captured before the request, because `registerOrUpdateDevice` copies response data into the same object. The local variable holding it is called `added`, which says nothing about that role, so I rename it `previousDeviceId`. The creation time `now` must also be read before the network call, since it is stored with every token from the response. I therefore keep the `addOrUpdateToken` calls in the registration step, next to `now`.

What can move out is the choice of which device token to store. Take a row whose `deviceId` is "d1", with "t1" stored as its auth token. If the response has an empty `token` and a `deviceid` of "d2", the present code looks up "d1", finds "t1" and saves it under the id that `deviceInfo` holds afterwards. If the response carries `token` "t2", then "t2" is saved instead. A small function that returns the token or null gives "t1" and "t2" for the same two responses. It gives null when the row had no earlier id or no token is stored for it, and then nothing is saved, as now.

The flags on `registerOrUpdateDevice` are the next awkward spot. `isUpdate` and `isMigration` allow four combinations, but `syncDevice` uses only three. `isMigration` is passed exactly when the row is being registered and already has a device id, so it repeats something the row states itself. The expression `isMigration || !isUpdate` is also harder to read than the rule behind it, which is that everything except an update is new.

With only `isUpdate` left, `isNew` becomes `!isUpdate`, and the device id is sent whenever it is not empty. A row with `deviceId` "" gives `isNew` true and a null id both before and after. A row with `deviceId` "d1" and an empty `anonymousId` gives `isNew` true and "d1" both before and after. An update of "d1" gives `isNew` false and "d1" in both versions. An update with an empty id cannot arise, because `syncDevice` sends such rows to registration first. The request therefore does not change for any row.

The field list is the second piece of duplication. `prepareDeviceInfoForMigration` and `prepareDeviceInfoWithCurrentState` each read the same nineteen values and pass them to the same long positional constructor. They differ only in where the uuid comes from and in the device id that the migration sets afterwards. Many of those arguments are probably strings, so a swap in one copy could compile and leave migrated rows inconsistent with normal ones. I keep both functions under their present names and let them share one builder that takes the uuid.

The third matter is the dispatcher. `migrateFromOldSDK`, `registerOrUpdateDevice` and `updateAnonymousDevice` switch to `Dispatchers.IO` even when the constructor was given something else, and the class comment records this as an exception. A test that passes a controlled dispatcher would still have those parts running on real background threads. Switching to `dispatcher` in all three removes the exception, and the class comment has to say so. The dependency graph builds the class with seven arguments and no dispatcher, so it gets the `Dispatchers.IO` default and sees no difference.

I considered dropping the inner `withContext` calls in the two request functions, since `syncDevice` already runs on `dispatcher`. I keep them because both functions wrap the network call in `runCatching`, which also catches a cancellation. Leaving a `withContext` around that block keeps a point where a cancelled job is noticed on the way out, so a cancelled request is not simply treated as a failed one. Replacing only the dispatcher is the smaller and safer step.

Some behaviour I leave alone on purpose. Only the registration path checks `context.isConnected`; the update and anonymous paths do not. Adding the check there would change when tokens are requested and which failures come back, which goes beyond a restructuring. Likewise, registration still clears both dirty flags, and the anonymous token is still stored only when it is non-empty and its `time` is not 0.

Tests should pin the choice of steps by row state. A row without ids registers once and never sends an anonymous update, while a row with both ids and both flags set sends an update and then an anonymous update. If that update fails, `isDirty` stays set and no anonymous request goes out. A clean row with both ids sends nothing and returns a success. I would also cover the "t1" and "t2" token cases, compare the `isNew` and device id values for the three kinds of request, and check that a migrated row and a current snapshot built with the same uuid agree in every constructor field. Finally, a test with a supplied dispatcher should confirm that migration and both request functions run on it.

@@ -28,9 +28,8 @@
 import java.util.UUID
 
 /**
- * Most work runs on dispatcher, which defaults to Dispatchers.IO. migrateFromOldSDK,
- * registerOrUpdateDevice and updateAnonymousDevice switch to Dispatchers.IO directly, whatever
- * dispatcher was passed.
+ * All database, migration and network work runs on dispatcher, which defaults to Dispatchers.IO.
+ * No method switches to a dispatcher of its own, so passing another one controls the whole class.
  */
 internal class AppticsDeviceManagerImpl(
     private val context: Context,
@@ -98,7 +97,7 @@
      * instead of treating it as clean.
      */
     private suspend fun migrateFromOldSDK() {
-        withContext(Dispatchers.IO) {
+        withContext(dispatcher) {
             val oldUuidVsDeviceIdPair = migration.getCurrentUuidVsDeviceIdPair()
             if (oldUuidVsDeviceIdPair != null) {
                 val deviceInfoForMigration = prepareDeviceInfoForMigration(context, oldUuidVsDeviceIdPair.first, oldUuidVsDeviceIdPair.second)
@@ -139,6 +138,24 @@
      * come from the old SDK instead of the stored random id.
      */
     private fun prepareDeviceInfoForMigration(context: Context, uuid: String, appticsDeviceId: String): AppticsDeviceInfo {
+        val deviceInfo = buildDeviceInfo(context, uuid)
+        deviceInfo.deviceId = appticsDeviceId
+        return deviceInfo
+    }
+
+    /**
+     * init compares this snapshot with the stored row using !=. Any difference, such as a new app
+     * version or time zone, leads to a new row.
+     */
+    private fun prepareDeviceInfoWithCurrentState(context: Context): AppticsDeviceInfo {
+        return buildDeviceInfo(context, getRandomUUID())
+    }
+
+    /**
+     * The only place that lists the device fields. Both the migrated row and the current snapshot
+     * are built here, so they can differ only in the uuid and in what the caller sets afterwards.
+     */
+    private fun buildDeviceInfo(context: Context, uuid: String): AppticsDeviceInfo {
         val deviceModel =  deviceModel
         val deviceType =  context.deviceType.value
         val appVersionCode =  context.appVersionCode
@@ -159,59 +176,24 @@
         val frameworkId =  context.frameworkId
         val osVersion =  osVersion
 
-        val deviceInfo = AppticsDeviceInfo(uuid, deviceModel, deviceType, appVersionName,
-            appVersionCode, serviceProvider, timeZone, ram, rom, osVersion,
-            screenWidth, screenHeight, versionRowId, releaseRowId, pid, frameworkId, aaId, apId, mapId, rsa)
-        deviceInfo.deviceId = appticsDeviceId
-        return deviceInfo
-    }
-
-    /**
-     * init compares this snapshot with the stored row using !=. Any difference, such as a new app
-     * version or time zone, leads to a new row.
-     */
-    private fun prepareDeviceInfoWithCurrentState(context: Context): AppticsDeviceInfo {
-        val uuid =  getRandomUUID()
-        val deviceModel =  deviceModel
-        val deviceType =  context.deviceType.value
-        val appVersionCode =  context.appVersionCode
-        val appVersionName =  context.appVersionName
-        val serviceProvider =  context.serviceProvider
-        val timeZone =  context.timeZone
-        val ram =  context.totalRAM
-        val rom =  totalROM
-        val screenHeight =  context.displayMetrics.heightPixels.toString()
-        val screenWidth =  context.displayMetrics.widthPixels.toString()
-        val versionRowId =  context.appVersionId
-        val releaseRowId =  context.appReleaseVersionId
-        val aaId =  context.aaId
-        val apId =  context.apId
-        val mapId =  context.mapId
-        val rsa =  context.rsa
-        val pid =  context.pid
-        val frameworkId =  context.frameworkId
-        val osVersion =  osVersion
-
         return AppticsDeviceInfo(uuid, deviceModel, deviceType, appVersionName,
             appVersionCode, serviceProvider, timeZone, ram, rom, osVersion,
             screenWidth, screenHeight, versionRowId, releaseRowId, pid, frameworkId, aaId, apId, mapId, rsa)
     }
 
     /**
-     * isNew is true for a first registration and for a migration. The existing device id is sent
-     * only for an update or a migration. Example: isUpdate=false, isMigration=true gives
-     * isNew=true with deviceId sent; isUpdate=true gives isNew=false with deviceId sent. Any
-     * exception while building or sending the request becomes apiFailureResponse. On success the
-     * tracking state is marked clean and the response data is copied into appticsDeviceInfo, with
-     * the anonymous id checked only when not updating.
+     * isNew is true unless isUpdate is set. The device id is sent whenever the row has one, so a
+     * first registration sends none, a migration sends the old id with isNew=true, and an update
+     * sends the id with isNew=false. Any exception while building or sending the request becomes
+     * apiFailureResponse. On success the tracking state is marked clean and the response data is
+     * copied into appticsDeviceInfo, with the anonymous id checked only when not updating.
      */
     private suspend fun registerOrUpdateDevice(
         appticsDeviceInfo: AppticsDeviceInfo,
         deviceBearerToken: String,
-        isUpdate: Boolean = false,
-        isMigration: Boolean = false
+        isUpdate: Boolean = false
     ): AppticsResponse {
-        return withContext(Dispatchers.IO) {
+        return withContext(dispatcher) {
             val response = runCatching {
                 val deviceRegistrationBodyString = appticsDeviceInfo.getDeviceRegistrationBodyJson().toString()
 
@@ -220,8 +202,8 @@
                 val bearerToken = "Bearer $deviceBearerToken"
                 val encryptedPayload = context.rsaEncrypt(appticsDeviceInfo.uuid)
 
-                val isNew = isMigration || !isUpdate
-                val deviceId = if (isUpdate || isMigration) appticsDeviceInfo.deviceId else null
+                val isNew = !isUpdate
+                val deviceId = appticsDeviceInfo.deviceId.takeIf { it.isNotEmpty() }
 
                 val currentScope = trackingState.getCurrentTrackingState()
                 val zsoId = context.zsoId
@@ -247,110 +229,121 @@
     }
 
     /**
-     * Chooses one of three paths. If the device id or anonymous id is empty, it registers: a first
-     * registration when the device id is empty, otherwise a migration. That path always returns
-     * without reaching the anonymous step. If only isDirty is set, it updates the device and falls
-     * through. Finally it updates the anonymous device when isAnonDirty is set.
+     * Chooses the server steps a row needs; the steps themselves are in the functions below. A row
+     * with an empty device id or anonymous id is only registered, because registration covers the
+     * anonymous device too. Any other row is updated when isDirty is set, and then has its
+     * anonymous device updated when isAnonDirty is set. A failed update ends the sync.
      */
     private suspend fun syncDevice(deviceRowId: Int, forceJwtRefresh: Boolean = false): AppticsResponse {
         return withContext(dispatcher) {
             val deviceInfo = safeDbCall(appticsDb) { getDeviceInfoWithId(deviceRowId) }
                 ?: return@withContext AppticsResponse.apiFailureResponse()
 
-            when {
-                deviceInfo.deviceId.isEmpty() || deviceInfo.anonymousId.isEmpty() -> {
-                    if (!context.isConnected) {
-                        return@withContext AppticsResponse.apiFailureResponse()
-                    }
-                    // The device id is captured before registerOrUpdateDevice copies response data
-                    // into deviceInfo, so the token stored for the earlier id can still be looked
-                    // up below.
-                    val added = deviceInfo.deviceId
-
-                    val bearerToken = appticsJwtManager.getBearerToken(deviceInfo.deviceId, forceJwtRefresh)
-                    if (bearerToken == null) {
-                        return@withContext AppticsResponse.apiFailureResponse()
-                    }
-                    // The time is taken before the network call and is stored as the creation time
-                    // of every token saved from this response.
-                    val now = currentTime
-                    val response = if(deviceInfo.deviceId == "") {
-                        registerOrUpdateDevice(deviceInfo, bearerToken)
-                    } else {
-                        registerOrUpdateDevice(deviceInfo, bearerToken, isMigration = true)
-                    }
-                    return@withContext when {
-                        response.isSuccess -> {
-                            val nDeviceToken = response.dataJson.optString("token")
-                            val anonToken = response.dataJson.optString("anon_token")
-                            val anonTokenValidity =
-                                response.dataJson.optLong("time")
-                            val newRegisteredDeviceId = response.dataJson.optString("deviceid")
-
-                            // A token in the response takes priority. If there is none, the server
-                            // returned a device id, and the row already had one, the auth token
-                            // stored for the old id is saved again under the device id deviceInfo
-                            // holds after the response was applied.
-                            when {
-                                // If token update response is returned use the token
-                                nDeviceToken.isNotEmpty() ->
-                                    appticsJwtManager.addOrUpdateToken(deviceInfo.deviceId, nDeviceToken, now)
-                                // if new device id is returned then update the device id
-                                newRegisteredDeviceId.isNotEmpty() && added.isNotEmpty() -> {
-                                    val deviceDetails = appticsJwtManager.getJWTforDeviceId(added)
-                                    if (deviceDetails != null) {
-                                        appticsJwtManager.addOrUpdateToken(deviceInfo.deviceId, deviceDetails.authToken, now)
-                                    }
-                                }
-                            }
-
-                            // The anonymous token is kept only when it has a nonzero validity
-                            // time; it is stored under the anonymous id and linked to the device
-                            // id.
-                            if (anonToken.isNotEmpty() && anonTokenValidity != 0L) {
-                                appticsJwtManager.addOrUpdateToken(deviceInfo.anonymousId, anonToken, now, deviceInfo.deviceId, anonTokenValidity)
-                            }
-                            // Both flags are cleared because a full registration covers the
-                            // anonymous device too, and the row is saved with syncDeviceInfo1.
-                            deviceInfo.isDirty = false
-                            deviceInfo.isAnonDirty = false
-                            safeDbCall(appticsDb) { syncDeviceInfo1(deviceInfo) }
-                            response
-                        }
-                        else -> response
-                    }
-                }
-                // This path is taken only when both ids exist. An update failure returns at once
-                // and leaves isDirty set, so the next sync tries again.
-                deviceInfo.isDirty -> {
-                    val deviceToken = appticsJwtManager.getBearerToken(deviceInfo.deviceId, forceJwtRefresh)
-                        ?: return@withContext AppticsResponse.apiFailureResponse()
-                    val response = registerOrUpdateDevice(deviceInfo, deviceToken, isUpdate = true)
-                    if (!response.isSuccess) {
-                        return@withContext response
-                    }
-                    // A successful update goes on to the anonymous device check below
-                    deviceInfo.isDirty = false
-                    safeDbCall(appticsDb) { syncDeviceInfo2(deviceInfo) }
-                }
-            }
-
+            if (deviceInfo.deviceId.isEmpty() || deviceInfo.anonymousId.isEmpty()) {
+                return@withContext syncRegistration(deviceInfo, forceJwtRefresh)
+            }
+            if (deviceInfo.isDirty) {
+                val updateResponse = syncDeviceUpdate(deviceInfo, forceJwtRefresh)
+                if (!updateResponse.isSuccess) {
+                    return@withContext updateResponse
+                }
+            }
             // Also the result when the row had both ids and neither flag was set, so nothing was
             // sent.
             if (!deviceInfo.isAnonDirty) {
                 return@withContext AppticsResponse.dummySuccessResponse()
             }
-            val bearerToken = appticsJwtManager.getBearerToken(deviceInfo.anonymousId, forceJwtRefresh)
-                ?: return@withContext AppticsResponse.apiFailureResponse()
-            // isAnonDirty is cleared and saved only on success, so a failed update is retried on
-            // the next sync.
-            val response = updateAnonymousDevice(deviceInfo, bearerToken)
-            if (response.isSuccess) {
-                deviceInfo.isAnonDirty = false
-                safeDbCall(appticsDb) { syncDeviceInfo3(deviceInfo) }
-            }
-            response
-        }
+            syncAnonymousDevice(deviceInfo, forceJwtRefresh)
+        }
+    }
+
+    /**
+     * Registers a row that lacks a device id or an anonymous id. It is a first registration when
+     * the device id is empty, otherwise a migration of the existing id. On success the returned
+     * tokens are stored and the row is saved with both flags cleared.
+     */
+    private suspend fun syncRegistration(deviceInfo: AppticsDeviceInfo, forceJwtRefresh: Boolean): AppticsResponse {
+        if (!context.isConnected) {
+            return AppticsResponse.apiFailureResponse()
+        }
+        // The device id is captured before registerOrUpdateDevice copies response data into
+        // deviceInfo, so the token stored for the earlier id can still be looked up below.
+        val previousDeviceId = deviceInfo.deviceId
+        val bearerToken = appticsJwtManager.getBearerToken(previousDeviceId, forceJwtRefresh)
+            ?: return AppticsResponse.apiFailureResponse()
+        // The time is taken before the network call and is stored as the creation time of every
+        // token saved from this response.
+        val now = currentTime
+        val response = registerOrUpdateDevice(deviceInfo, bearerToken)
+        if (!response.isSuccess) {
+            return response
+        }
+
+        val deviceToken = getTokenAfterRegistration(response, previousDeviceId)
+        if (deviceToken != null) {
+            appticsJwtManager.addOrUpdateToken(deviceInfo.deviceId, deviceToken, now)
+        }
+
+        // The anonymous token is kept only when it has a nonzero validity time; it is stored under
+        // the anonymous id and linked to the device id.
+        val anonToken = response.dataJson.optString("anon_token")
+        val anonTokenValidity = response.dataJson.optLong("time")
+        if (anonToken.isNotEmpty() && anonTokenValidity != 0L) {
+            appticsJwtManager.addOrUpdateToken(deviceInfo.anonymousId, anonToken, now, deviceInfo.deviceId, anonTokenValidity)
+        }
+
+        // Both flags are cleared because a full registration covers the anonymous device too.
+        deviceInfo.isDirty = false
+        deviceInfo.isAnonDirty = false
+        safeDbCall(appticsDb) { syncDeviceInfo1(deviceInfo) }
+        return response
+    }
+
+    /**
+     * Picks the auth token to store for the registered device. A token in the response takes
+     * priority. If there is none, the server returned a device id, and the row already had one,
+     * the token stored for the old id is used again. Null means there is nothing to store.
+     */
+    private suspend fun getTokenAfterRegistration(response: AppticsResponse, previousDeviceId: String): String? {
+        val newToken = response.dataJson.optString("token")
+        if (newToken.isNotEmpty()) {
+            return newToken
+        }
+        val registeredDeviceId = response.dataJson.optString("deviceid")
+        if (registeredDeviceId.isEmpty() || previousDeviceId.isEmpty()) {
+            return null
+        }
+        return appticsJwtManager.getJWTforDeviceId(previousDeviceId)?.authToken
+    }
+
+    /**
+     * Updates a row that already has both ids. A failure leaves isDirty set, so the next sync
+     * tries again.
+     */
+    private suspend fun syncDeviceUpdate(deviceInfo: AppticsDeviceInfo, forceJwtRefresh: Boolean): AppticsResponse {
+        val bearerToken = appticsJwtManager.getBearerToken(deviceInfo.deviceId, forceJwtRefresh)
+            ?: return AppticsResponse.apiFailureResponse()
+        val response = registerOrUpdateDevice(deviceInfo, bearerToken, isUpdate = true)
+        if (response.isSuccess) {
+            deviceInfo.isDirty = false
+            safeDbCall(appticsDb) { syncDeviceInfo2(deviceInfo) }
+        }
+        return response
+    }
+
+    /**
+     * Updates the anonymous device with the token stored for the anonymous id. isAnonDirty is
+     * cleared and saved only on success, so a failed update is retried on the next sync.
+     */
+    private suspend fun syncAnonymousDevice(deviceInfo: AppticsDeviceInfo, forceJwtRefresh: Boolean): AppticsResponse {
+        val bearerToken = appticsJwtManager.getBearerToken(deviceInfo.anonymousId, forceJwtRefresh)
+            ?: return AppticsResponse.apiFailureResponse()
+        val response = updateAnonymousDevice(deviceInfo, bearerToken)
+        if (response.isSuccess) {
+            deviceInfo.isAnonDirty = false
+            safeDbCall(appticsDb) { syncDeviceInfo3(deviceInfo) }
+        }
+        return response
     }
 
     /**
@@ -361,7 +354,7 @@
         deviceBearerToken: String
     ): AppticsResponse {
 
-        return withContext(Dispatchers.IO) {
+        return withContext(dispatcher) {
             runCatching {
                 val deviceRegistrationBodyString = appticsDeviceInfo.getDeviceRegistrationBodyJson().toString()
                 val jwtPayload =
